An exercise with child questions (type 6) always reopens its child pager on the first child. When the fragment's view is rebuilt, for example after the outer pager drops it or after the system restores the screen, the student loses their place: the pager jumps back to the first child and the label shows "1/N". A "go to child question" event that arrives while the pager does not exist yet is either lost or lands on a stale view. The fragment should remember which child is shown, reopen on it, and apply such a request once the pager exists.

Today `initContent` builds the child pager from scratch every time the view is created. It sets the label to "1/" plus the child count, creates a new `ExamPagerAdapter`, attaches the page change listener and then calls `setData` with the child list. Nothing tells the pager which page to open, so a fresh `ViewPager` starts at index 0. The only place the current child exists is inside the old `ViewPager` instance, and that instance goes away with the view.

The fragment is created by `ExamPagerAdapter`, with arguments from `createArguments`, and sits inside an outer pager. Outer pagers tear down and rebuild views of pages that fall outside their offscreen limit, and the system can recreate the whole fragment from saved state. In both cases `onCreateView` and `onViewCreated` run again, `initContent` runs again, and the student who was on the fourth of five children sees "1/5" and the first child. Take five children with the student on position 3, so the label reads "4/5". After the view is rebuilt, the current code shows "1/5" with the pager at 0. With the new code the label reads "4/5" and the pager opens at 3.

The second half of the problem is `changePage`. It acts when the event code is 600002 and the parent id matches this exercise. It then calls `viewPager.setCurrentItem` directly. If the event arrives between `onCreate` and `onViewCreated`, or while the view is torn down, there is no usable pager. Butterknife probably nulls the bound fields on unbind, which would make this call fail. Without an unbind the call drops into a detached view. Either way the request is not honoured when the pager is built next. The method also calls `exercise.getExercisesId()` without knowing whether `onCreateView` has run yet.

The fix is one field, `childPosition`, that holds the zero-based child index and is the single source of truth outside the pager. `onPageSelected` writes it. `onSaveInstanceState` stores it under a new bundle key. `onCreateView` reads it back when a saved state exists, using the field's current value as the default. `initContent` opens the pager on it. `changePage` writes it when no pager is ready. A retained fragment instance with only its view rebuilt keeps the field. A fully recreated fragment gets it back from the bundle. A request that arrives before the view exists ends up in the same place.

I considered putting the position into the arguments bundle from `createArguments`. That would mean mutating arguments after the fact. It would also change a format that `ExamPagerAdapter` relies on, and arguments describe what the page is, not where the student got to. Instance state is the right home. I also considered asking the presenter for its current exercise and working out the child index from that. But the presenter is shared per paper id through `ExercisePresenterCache` and tracks one current exercise across all pages. A neighbouring page's view being rebuilt says nothing reliable about that page's own child, so a local field is simpler and correct.

Ordering inside `initContent` matters. The pager can only move once the adapter has data, so `setCurrentItem(childPosition, false)` has to come after `setData`. I move `setData` above the listener and call `setCurrentItem` before `addOnPageChangeListener`. If the listener were attached first, restoring position 3 would fire `onPageSelected`. That would call `presenter.changeCurrentExercise2` for a fragment that is merely being rebuilt off screen, perhaps as the outer pager's neighbour, and steal the presenter's current exercise from the page the student is actually looking at. With the listener attached afterwards, the restore is silent. The label is set by hand from the same value, so it still matches. `setData` probably notifies the adapter synchronously, since the current code already relies on the pager showing pages right after it. If it did not, the restore would be a no-op rather than harmful, and a test should pin that the pager really opens at the remembered index.

Three small private helpers remove the repetition that this feature would otherwise spread around. `hasChildPager` holds the "type id 6 with at least one child" test that both `initContent` and `changePage` now need. It also returns false while `exercise` is still null. `clampChildPosition` keeps an index inside the child list. `updateChildLabel` formats the one-based "n/size" label, which today appears twice with slightly different arguments.

Clamping is needed because the remembered index can outlive the data behind it. A saved position of 4 is valid for five children. If the exercise comes back with three children, an unclamped 4 would make `onPageSelected` later index past the list, and the label would read "5/3". With clamping, 4 becomes 2 and the label reads "3/3". The same applies to `getSmallPosition` from events. A value of 7 with five children becomes 4 and a negative value becomes 0. When a pager exists, `ViewPager` itself probably clamps out-of-range items already. But the value stored for later use does not pass through the pager until `initContent`, so I clamp it on the way in as well and again when the pager is built.

`changePage` keeps its filter exactly: code 600002, a parent id that is non-empty, not "0" and equal to this exercise's id. I rewrite it as an early return and add `hasChildPager()` to it. For an exercise without a child pager the old call was a `setCurrentItem` on a pager with no adapter, which does nothing, so returning early changes no visible behaviour. Once the event passes, the method clamps the requested position. If `getView()` is null, or `viewPager` is null, or the pager has no adapter yet, the position goes into `childPosition` and `initContent` applies it. Otherwise `setCurrentItem` runs as before, and the resulting `onPageSelected` updates the label, the field and the presenter just as a swipe would.

Several things stay the same. The presenter switch on a real page change still happens in `onPageSelected`, with the same child id lookup. The offscreen limit of 2, the null record passed to child pages, and the paper type, mode, count and paper id passed through `setData` are unchanged. So are the exercise view creation, its padding, its answer listener and the error toast further down in `initContent`. The bundle keys that `createArguments` writes are untouched, so the construction in `ExamPagerAdapter` keeps working. The new key only lives in this fragment's own saved state.

One case is a fresh fragment with no saved state and no prior event. `childPosition` is then 0, `setCurrentItem(0, false)` is a no-op on a new pager, and the label reads "1/size". That is exactly today's first-open behaviour, including the fact that the presenter is not switched for the first child until the student swipes. I leave that as it is, because changing it from view creation would cause the off-screen stealing problem described above.

The comments have to follow the code. The comment above the pager setup no longer holds as written, since the label now starts at the remembered child and only starts at "1/3" when nothing is remembered. The comment on `onPageSelected` moves partly into the label helper, because the one-based example now lives there. The comment in `changePage` gains the child pager condition and the clamping. The class header comment still describes the fragment accurately.

A test should pin several behaviours. With five children, selecting page 3 and then recreating the view must open the pager at 3 with the label "4/5". The same must hold through `onSaveInstanceState` and a new instance that receives the bundle. The restore must not call `changeCurrentExercise2`. An event with a matching parent id and small position 7, delivered before `onViewCreated`, must open the pager at 4 with the label "5/5". An event for an exercise that is not type 6, or with parent id "0", must leave `childPosition` at 0.

@@ -53,6 +53,7 @@
     private static final String EXERCISE_MODE_KEY = "key_exercise_mode";
     private static final String EXERCISE_BEAN_KEY = "key_exercise_bean";
     private static final String RECORD_BEAN_KEY = "key_record_bean";
+    private static final String CHILD_POSITION_KEY = "key_child_position";
     @BindView(R.id.fl_contentView)
     FrameLayout contentView;
     @BindView(R.id.hover_view)
@@ -70,6 +71,11 @@
     private int count;
     private String paperId;
     private ExercisePresenterImpl presenter;
+    /**
+     * Zero-based index of the child question shown in the pager. It survives view recreation and
+     * saved state, and holds a position requested by an event before the pager exists.
+     */
+    private int childPosition;
 
     /**
      * Enums are stored as Serializable and beans as JSON strings. onCreateView reads the JSON with
@@ -86,16 +92,48 @@
         return args;
     }
 
+    /**
+     * The child pager is shown only for exercise type id 6 with at least one child.
+     */
+    private boolean hasChildPager() {
+        return exercise != null && exercise.getExercisesTypeId() == 6 && exercise.getChildList().size() > 0;
+    }
+
+    /**
+     * Keeps a child index inside the child list, so 7 with 5 children gives 4 and -1 gives 0.
+     */
+    private int clampChildPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, exercise.getChildList().size() - 1);
+    }
+
+    /**
+     * The position is zero-based and the label one-based, so position 2 of 5 children shows "3/5".
+     */
+    private void updateChildLabel(int position) {
+        tv_child_position.setText(String.format("%s/%s", position + 1, exercise.getChildList().size()));
+    }
+
     private void initContent() {
-        // The child pager is set up only for exercise type id 6 with at least one child. With 3
-        // children the label starts as "1/3".
-        if (exercise.getExercisesTypeId() == 6 && exercise.getChildList().size() > 0) {
+        // The child pager is set up only for exercise type id 6 with at least one child. The label
+        // and the pager open on the remembered child, so with 3 children and nothing remembered
+        // the label starts as "1/3".
+        if (hasChildPager()) {
             hoverView.setVisibility(View.VISIBLE);
-            tv_child_position.setText(String.format("%s/%s", 1, exercise.getChildList().size()));
+            childPosition = clampChildPosition(childPosition);
+            updateChildLabel(childPosition);
             ExamPagerAdapter adapter = new ExamPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
             // Keeps up to two pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(2);
+            // Child pages get null for the record argument, with the same paper type, mode, count
+            // and paper id as the parent.
+            adapter.setData(this.exercise.getChildList(), null, paperType, exerciseMode, count, paperId);
+            // Jumps to the remembered child before the listener exists, so rebuilding a view that
+            // is not on screen does not move the presenter's current exercise.
+            viewPager.setCurrentItem(childPosition, false);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -109,16 +147,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The position is zero-based and the label one-based, so position 2 of 5
-                    // children shows "3/5". The presenter's current exercise then switches to that
-                    // child's id.
-                    tv_child_position.setText(String.format("%s/%s", position + 1, exercise.getChildList().size()));
+                    // The label follows the page, the position is remembered, and the presenter's
+                    // current exercise switches to that child's id.
+                    childPosition = position;
+                    updateChildLabel(position);
                     presenter.changeCurrentExercise2(exercise.getChildList().get(position).getExercisesId());
                 }
             });
-            // Child pages get null for the record argument, with the same paper type, mode, count
-            // and paper id as the parent.
-            adapter.setData(this.exercise.getChildList(), null, paperType, exerciseMode, count, paperId);
         }
 
         // Clears earlier content so that a repeated call does not stack exercise views.
@@ -147,12 +182,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void changePage(EventMessage<ExercisesBean.ExercisesListBean> event) {
         ExercisesBean.ExercisesListBean exercisesListBean = event.getData();
-        // Acts only when the code is 600002 and the parent id is non-empty, not "0", and equal to
-        // this exercise's id. As a result, only the fragment that holds the parent moves its
-        // pager, to the index given by getSmallPosition.
-        if (event.getCode() == 600002 && !TextUtils.isEmpty(exercisesListBean.getParentId()) && !"0".equals(exercisesListBean.getParentId()) && exercise.getExercisesId().equals(exercisesListBean.getParentId())) {
-            viewPager.setCurrentItem(event.getData().getSmallPosition());
-        }
+        // Acts only when the code is 600002, this exercise has a child pager, and the parent id is
+        // non-empty, not "0", and equal to this exercise's id. As a result, only the fragment that
+        // holds the parent moves its pager, to the index given by getSmallPosition kept inside the
+        // child list.
+        if (event.getCode() != 600002 || !hasChildPager() || TextUtils.isEmpty(exercisesListBean.getParentId()) || "0".equals(exercisesListBean.getParentId()) || !exercise.getExercisesId().equals(exercisesListBean.getParentId())) {
+            return;
+        }
+        int position = clampChildPosition(exercisesListBean.getSmallPosition());
+        // Without a usable pager the request is kept and applied when initContent builds it.
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            childPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -174,6 +217,11 @@
         // The record comes from the presenter, not from the RECORD_BEAN_KEY argument.
         record = presenter.getOrCreateAnswerRecord(exercise);
 
+        // A child position saved with the instance state wins over the one kept in the field.
+        if (savedInstanceState != null) {
+            childPosition = savedInstanceState.getInt(CHILD_POSITION_KEY, childPosition);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -186,6 +234,15 @@
         initContent();
     }
 
+    /**
+     * Stores the child currently shown so that a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHILD_POSITION_KEY, childPosition);
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_exercise_layout;
